Binding a look row that has a running download is needlessly expensive. Every full rebind of that row, whether from scrolling, a notify or a selection change, attaches another listener to the same download task and never drops the earlier ones. So each progress tick redraws the same row once per past bind, and at the end the download-complete or download-failed notification fires once per bind instead of once. Rebinding the same task should reuse the listener it already has, so the per-tick work stays constant and each outcome is reported exactly once.

bindItem runs on the main thread for every full bind of a row. When the row is not at position 0, has metadata, and DownloadTasks holds a task for its id, it records downloadHolder and downloadPosition. Then, unless the id is being deleted, it builds a fresh MakeupDownloadTasks.LookDownloadListener, subscribes to downloader.observe with progress delivered on the main thread, and hands the resulting subscription to trackDeletion. Nothing stops this from happening again on the next bind of the same item with the same task. The subscriptions pile up.

The cost multiplies. Every subscription's progress callback is onDownloadProgress, and that method resolves the row through currentDownloadHolder. So all of them draw into the same holder with the same percentage. Say a row is bound four times while its look downloads. Today there are four subscriptions and four listener sessions. A progress event of 0.42 runs setDownloadProgress(42) four times, and the final result calls session.onComplete(getMetadata()) four times. After the change there is one subscription and one session, one setDownloadProgress(42) per event, and one onComplete.

The design already supports a single subscription. The callbacks never capture a holder. Progress goes through currentDownloadHolder, and completion passes currentDownloadHolder() when the result arrives. Because the holder and position are re-recorded on every bind, one long-lived subscription always targets whatever row currently shows the item, and it still drops updates for a recycled row. I therefore keep updating downloadHolder and downloadPosition on every bind and only skip the re-subscription.

To do that, the item remembers the DownloadTask it observes and the Disposable returned by subscribe, which is also the one it passes to trackDeletion. A small helper decides whether a new subscription is needed. A task that differs from the observed one always is, which covers the first bind and a retry that registers a new task. For the same task, the helper re-subscribes only when the previous subscription was disposed before the task reported an outcome. trackDeletion or the adapter may well dispose tracked subscriptions, for example when the adapter tears down, and in that case a later bind must reattach. I considered keying only on the task identity. That would leave a row silently frozen after such a disposal, so the disposed check stays.

I cannot rely on isDisposed alone to tell "finished" from "dropped". A terminated subscription also reports disposed, so a rebind while the finished task is still registered would subscribe again and, if the task replays its outcome, report it a second time. That is why onDownloadComplete and onDownloadError set a terminated flag on the item, and the helper refuses to re-subscribe to the same task once that flag is set. The flag is reset only when a new task is observed. An edge case is a task that completes synchronously inside subscribe. The flag is already set by the time the disposable is stored, so that case is covered too.

The deletion branch is untouched. When deletingIds contains the id, no subscription is made and the partial-progress payload path works as before. The callbacks probably all run on the main thread, since progress is observed there and bindItem runs there. I still need to check that the result path of observe also lands on the main thread, because the new fields are plain and unsynchronised. The listener session is now created once per task. If the same item were bound to a different LookEffectAdapter while its download runs, the session would stay tied to the first adapter. Items appear to be created fresh for each loaded list, so I accept that.

Callers will notice a behaviour change: the listener session's onComplete or onFailed now fires once per task rather than once per bind. That is the intended behaviour, and the task states it. The comment above the subscription in bindItem and the comment in onDownloadError both need updating so they describe the reuse and the terminal marking.

A test should bind the same item to a holder several times while a fake task is registered. It should then check that one progress event produces a single setDownloadProgress and that a result produces a single onComplete. It should also check that disposing the tracked subscription and rebinding reattaches, that a rebind after the result does not report it again, and that replacing the task with a new one subscribes to the new task.

@@ -390,6 +390,16 @@
         @Nullable
         private CameraLookItemViewHolder downloadHolder;
         private int downloadPosition = RecyclerView.NO_POSITION;
+        /**
+         * Download task bindItem last subscribed to and that subscription. A rebind of the same
+         * task reuses it, since its callbacks find the row through currentDownloadHolder.
+         * downloadTerminated is set once the task reports a result or an error.
+         */
+        @Nullable
+        private DownloadTask observedDownload;
+        @Nullable
+        private io.reactivex.disposables.Disposable downloadSubscription;
+        private boolean downloadTerminated;
         private final String id;
         private final MakeupItemMetadata metadata;
         @Nullable
@@ -665,17 +675,22 @@
                     // callbacks can later check the row is still this one.
                     downloadHolder = holder;
                     downloadPosition = position;
-                    // Subscribes only when the id is not being deleted. Progress arrives on the
-                    // main thread, the final result or error goes to a listener session, and the
-                    // subscription is handed to trackDeletion under this id.
+                    // Subscribes only when the id is not being deleted and this task has no live
+                    // subscription yet. Progress arrives on the main thread, the final result or
+                    // error goes to a listener session, and the subscription is handed to
+                    // trackDeletion under this id. Rebinding the same task keeps the existing
+                    // subscription, which follows the holder recorded above.
                     if (!effectAdapter.deletingIds.contains(getId())) {
-                        final MakeupDownloadTasks.LookDownloadListener session = new MakeupDownloadTasks.LookDownloadListener(effectAdapter);
-                        effectAdapter.trackDeletion(
-                                downloader.observe(this::onDownloadProgress, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                        .subscribe(
-                                                r -> onDownloadComplete(session, currentDownloadHolder(), r),
-                                                e -> onDownloadError(session, e)),
-                                getId());
+                        if (needsDownloadSubscription(downloader)) {
+                            observedDownload = downloader;
+                            downloadTerminated = false;
+                            final MakeupDownloadTasks.LookDownloadListener session = new MakeupDownloadTasks.LookDownloadListener(effectAdapter);
+                            downloadSubscription = downloader.observe(this::onDownloadProgress, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                    .subscribe(
+                                            r -> onDownloadComplete(session, currentDownloadHolder(), r),
+                                            e -> onDownloadError(session, e));
+                            effectAdapter.trackDeletion(downloadSubscription, getId());
+                        }
                     } else {
                         if (!CollectionUtils.isEmpty(list) && list.get(0) instanceof Double) {
                             //handle partial binding downloading progress
@@ -731,11 +746,23 @@
             // The holder is resolved when the result arrives, not when the subscription was made,
             // so a recycled row is skipped. The listener session is notified and the state becomes
             // DOWNLOAD_COMPLETED either way.
+            downloadTerminated = true;
             session.onComplete(getMetadata());
             downloadState = InPlaceDownloadState.DOWNLOAD_COMPLETED;
             if (holder != null) {
                 holder.showDownloadCompleted();
             }
+        }
+
+        private boolean needsDownloadSubscription(@NonNull DownloadTask downloader) {
+            // A task other than the observed one always needs a subscription. For the same task,
+            // only a subscription disposed before the task finished is replaced; a finished task
+            // is never observed again, so its outcome is reported once.
+            if (downloader != observedDownload) {
+                return true;
+            }
+            return !downloadTerminated
+                    && (downloadSubscription == null || downloadSubscription.isDisposed());
         }
 
         private void onDownloadProgress(DownloadEvent.Progress progress) throws Exception {
@@ -755,8 +782,9 @@
         }
 
         private void onDownloadError(MakeupDownloadTasks.LookDownloadListener session, Throwable e) throws Exception{
-            // Only the listener session is told about the failure; downloadState stays
-            // DOWNLOADING.
+            // The listener session is told about the failure and the task is marked finished, so
+            // a rebind does not subscribe to it again; downloadState stays DOWNLOADING.
+            downloadTerminated = true;
             session.onFailed(getMetadata());
         }
 
